The thumbnail's edge progress bar can only show a known percentage. When a download is queued or has started but no percentage has arrived yet, callers reset it with setProgress(0), and it looks exactly like a finished-nothing, idle tile. I want a "working, amount unknown" look: a short segment that keeps running clockwise round the edge, in the same colours and stroke as today. Progress values set during this mode should be remembered and shown once the mode is switched off. The existing determinate drawing must look exactly as it does now.

At the moment onDraw insets the rectangle by half the stroke width, paints the faint track with drawRect, and then walks the four sides (top, right, bottom, left) from the top-left corner. It draws a line on each side until the budget (2 * w + 2 * h) * progress / 100f runs out. The walk can only begin at the corner and only go forward from there. Because of that, nothing other than "the first N percent of the perimeter" can be drawn, and a zero value is indistinguishable from "we don't know yet".

The wanted mode is a segment that runs round the edge. At any moment it starts somewhere along the perimeter and can straddle the top-left corner. So the drawing needs to be expressed as "draw the bar from distance start for distance length along the edge, wrapping". I'll pull that into a private drawSpan(canvas, l, t, r, b, start, length). The determinate case becomes drawSpan(..., 0, perimeter * progress / 100f), and the indeterminate case becomes drawSpan(..., perimeter * phase, perimeter * SWEEP_LENGTH). One routine serves both, so the old per-step x/y bookkeeping goes away.

Inside drawSpan I walk the sides twice over (eight steps, i % 4 picks the side), keeping pos as the distance at which the current side begins. On each side I clip [start, end) to [pos, pos + side) and convert that to local offsets a and z. If anything remains, I draw from offset a to offset z along that side. The sides go right from (l, t), down from (r, t), left from (r, b) and up from (l, b). With start below the perimeter and length at most the perimeter, end stays below twice the perimeter, so eight steps always suffice. The loop also stops as soon as pos reaches end.

For the motion I considered keeping a mutable offset and bumping it a fixed amount per frame. That would tie the speed to the frame rate. Instead the phase comes from SystemClock.uptimeMillis() % SWEEP_PERIOD_MS, which makes one round take 1500 ms on any device and needs no extra state. After drawing, onDraw calls invalidate() to ask for the next frame. When the view is hidden or detached, onDraw stops being called and the loop stops on its own. When it is shown again, the first draw restarts it. The early return for w <= 0 or h <= 0 also ends the loop. That is fine, because a size change brings a fresh layout and draw. A ValueAnimator would work too, but it would add lifecycle handling for starting and cancelling, and the clock-driven phase avoids all of that.

The mode switch is a public setIndeterminate(boolean) with a matching isIndeterminate(). It only invalidates when the value actually changes. setProgress keeps clamping to 0..100 and storing the value exactly as before, and it does not touch the mode, so getProgress returns the same numbers it returns today. Elsewhere in the program the adapter, PhotoActivity and VPaiVideoView call only setProgress(0) and setProgress(progress). Nothing they do changes, and since the flag defaults to false their tiles draw as before. They can opt in later by switching the mode on when a download starts and off at the first real percentage.

Take the determinate path with an inset square of w = h = 100, so the perimeter is 400. At progress 30 the old code spends a budget of 120: the whole top from (l, t) to (l + 100, t), then 20 down the right side. The new path sets end = 120. Side 0 clips to offsets 0..100 and side 1 to 0..20, and side 2 starts at pos 200, which is past end, so the loop stops. The same two lines are drawn. At progress 0 the old loop never ran because left > 0 failed. Now pos < end fails at once, so again only the track shows. At 100 all four sides are drawn fully in both versions.

For the wrap, take the same square with the clock at phase 0.9. Then start = 360 and end = 460. Side 3 covers 300..400 and clips to local 60..100, a line from (l, b - 60) up to (l, t). On the second round, side 0 covers 400..500 and clips to 0..60, a line from (l, t) to (l + 60, t). The segment passes cleanly over the corner. Floating rounding can leave the summed pos a hair below 2 * w + 2 * h at progress 100. In that case a zero-length or sub-pixel line appears at the top-left, which is invisible.

The class comment currently promises only the percentage line, so it needs to mention the running segment too. The setProgress comment should say that the value is kept while the indeterminate mode is on. Corner joints are unchanged: each side is still a separate butt-capped drawLine, as before.

A test should check that drawSpan with start 0 emits the same lines as the old walk for a few progress values, including 0, 30 and 100. It should cover a wrapping span like the 360/40-plus-60 case, to confirm that both pieces appear and meet at (l, t). It should also confirm that toggling the mode leaves getProgress untouched and that a progress set while indeterminate is drawn after the mode is switched off.

@@ -4,17 +4,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Download progress drawn along the edge of a thumbnail: a line runs clockwise round the square
- * from the top-left corner, over a faint track, and closes at 100.
+ * from the top-left corner, over a faint track, and closes at 100. While indeterminate, a short
+ * segment keeps running clockwise round the edge instead.
  */
 public class SquareProgressBar extends View {
+    /** How long the indeterminate segment takes to run once round the edge. */
+    private static final long SWEEP_PERIOD_MS = 1500;
+    /** Share of the edge covered by the indeterminate segment. */
+    private static final float SWEEP_LENGTH = 0.25f;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress = 0;
+    private boolean indeterminate = false;
 
     public SquareProgressBar(Context context) {
         this(context, null);
@@ -32,7 +40,8 @@
     }
 
     /**
-     * 0 to 100; values outside are clamped.
+     * 0 to 100; values outside are clamped. While indeterminate the value is kept and shown once
+     * the indeterminate mode is turned off.
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
@@ -41,6 +50,21 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * While on, a short segment runs round the edge for a download whose progress is not known
+     * yet; the progress set meanwhile is kept and shown again once this is turned off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate != indeterminate) {
+            this.indeterminate = indeterminate;
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -52,23 +76,40 @@
             return;
         }
         canvas.drawRect(l, t, r, b, trackPaint);
-        // the length to draw along the four sides: top, right, bottom, left
-        float left = (2 * w + 2 * h) * progress / 100f;
+        float perimeter = 2 * w + 2 * h;
+        if (indeterminate) {
+            float phase = (SystemClock.uptimeMillis() % SWEEP_PERIOD_MS) / (float) SWEEP_PERIOD_MS;
+            drawSpan(canvas, l, t, r, b, perimeter * phase, perimeter * SWEEP_LENGTH);
+            // keep the segment moving for as long as the view is being drawn
+            invalidate();
+        } else {
+            drawSpan(canvas, l, t, r, b, 0, perimeter * progress / 100f);
+        }
+    }
+
+    /**
+     * Draws the bar along the edge, clockwise from the top-left corner over the sides top, right,
+     * bottom, left: from {@code start} for {@code length}, both measured along the edge. The span
+     * may wrap past the top-left corner; start must be under the perimeter and length at most it.
+     */
+    private void drawSpan(Canvas canvas, float l, float t, float r, float b, float start, float length) {
+        float w = r - l, h = b - t;
         float[] sides = {w, h, w, h};
-        float x = l, y = t;
-        for (int i = 0; i < 4 && left > 0; i++) {
-            float d = Math.min(left, sides[i]);
-            float nx = x, ny = y;
-            switch (i) {
-                case 0: nx = x + d; break;
-                case 1: ny = y + d; break;
-                case 2: nx = x - d; break;
-                default: ny = y - d; break;
+        float end = start + length;
+        float pos = 0;
+        // two rounds of the four sides cover a span that wraps past the corner
+        for (int i = 0; i < 8 && pos < end; i++) {
+            float side = sides[i % 4];
+            float a = Math.max(start, pos) - pos, z = Math.min(end, pos + side) - pos;
+            if (z > a) {
+                switch (i % 4) {
+                    case 0: canvas.drawLine(l + a, t, l + z, t, barPaint); break;
+                    case 1: canvas.drawLine(r, t + a, r, t + z, barPaint); break;
+                    case 2: canvas.drawLine(r - a, b, r - z, b, barPaint); break;
+                    default: canvas.drawLine(l, b - a, l, b - z, barPaint); break;
+                }
             }
-            canvas.drawLine(x, y, nx, ny, barPaint);
-            x = nx;
-            y = ny;
-            left -= d;
+            pos += side;
         }
     }
 }
